The start under Robolectric only ever shows the first screen on which the app settles. Anything behind a button can be neither read in the printed texts nor seen in target/screen.png. Let the caller pass a system property `tap` with labels separated by semicolons, for example `-Dtap="Menu;Help"`. They should be tapped in order, following any activity they open, before the texts and picture are produced. A label that cannot be tapped should fail the run. Without the property nothing changes.

The loop in `start` resolves an intent, builds the activity and goes on only while that activity is finishing and has started another one. As soon as an activity stays open, `intent` becomes null, the loop ends, and the texts and the bitmap come from that activity's `decorView`. Nothing in between can act on the screen, so a screen behind a button is out of reach.

The loop already does what a tap needs afterwards: it takes an intent, starts its activity and follows hand-overs. I therefore keep it and feed it. When `intent` is null and labels remain, the next label is tapped, and the intent which that tap starts becomes the next `intent`. If a tap only changes the current screen, it yields null and the following label is tried on the same activity. A second loop after the first would have to repeat the resolving and building, so I decide against it.

The labels should be what the host prints, because that is what a user has in front of them. So I match a `TextView`'s text or a content description exactly, and skip views that are not `VISIBLE`, as `printTexts` does. The text often sits inside a clickable row, so the search carries the nearest clickable ancestor down with it and returns that one. A plain title with the same words as a button further down is passed over, because it has no clickable view at or above it.

Take `tap` set to "Menu; Help", on a screen with a "Menu" button that opens a second activity, which in turn has a "Help" button that swaps a text in place. Today the property is ignored, and the output is the first activity's texts. With the change, the labels are trimmed to "Menu" and "Help". The host prints "Tapped Menu", then "Started" with the second activity's class name, then "Tapped Help", and the texts and picture show the swapped text. With the property unset or blank the list of labels is empty, the inner loop never runs, and the output is the same as now.

Some cases would mislead if they passed quietly, so they fail. `performClick` runs a listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. If a tap closes the activity and starts nothing, there is no back stack here to return to, and drawing the closed screen would be wrong. If a tapped intent resolves to no activity, the existing `break` leaves the loop. With no labels left, the previous screen is still drawn, but with labels left over the run stops and names the next one.

Two details concern Robolectric. An activity that stays open may already have started another one, and that intent would still be queued, so I empty the queue before the click; otherwise it would be mistaken for the result of the tap. After the click I idle the main looper, so that posted work and the new layout are done before anything is read or drawn. Work posted with a delay is not waited for. A dialog has a window of its own, so it still does not appear in the activity's `decorView`.

A test should pin down the run without the property, a tap that opens an activity, one that changes the screen in place, and a label that matches nothing. A title and a button with the same text are worth a case too. Maven's test plugin probably hands `-D` properties on to the test JVM, but the `start` profile still has to be checked for that, and the README should mention the option.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +22,9 @@
  * The app's start under Robolectric, its host here (`mvn -Pstart test`, see the README): starts the
  * launcher activity that the manifest names, follows the activity it hands over to as the system
  * would, prints the texts on the screen and writes target/screen.png.
+ *
+ * To get to a later screen, `-Dtap="Menu;Help"` first taps the controls with these labels in turn;
+ * a label is a text or a content description as printed here, without the parentheses.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,8 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("tap").orEmpty().split(';')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo ?: break
             @Suppress("UNCHECKED_CAST")
@@ -38,7 +44,9 @@
             println("Started ${cls.simpleName}")
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+            while (intent == null && taps.hasNext()) intent = tap(activity, taps.next())
         }
+        check(!taps.hasNext()) { "No screen of the app to tap \"${taps.next()}\" on" }
         val root = activity!!.window.decorView
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -46,6 +54,34 @@
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.path}")
+    }
+
+    /** Taps the control labelled [label] and returns the intent that this starts, if any. */
+    private fun tap(activity: Activity, label: String): Intent? {
+        val target = checkNotNull(findTappable(activity.window.decorView, label, null)) {
+            "Nothing to tap with the label \"$label\""
+        }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // left from before the tap
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped $label")
+        val next: Intent? = shadow.nextStartedActivity
+        check(next != null || !activity.isFinishing) { "No screen is open after tapping \"$label\"" }
+        return next
+    }
+
+    /** The nearest clickable view at or above the first one labelled [label] that has such a view. */
+    private fun findTappable(view: View, label: String, above: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else above
+        val labels = listOf((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+        if (target != null && label in labels) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), label, target)?.let { return it }
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
